When the user denies the calendar permissions and tells the system not to ask again, every later tap on a lesson still goes through a permission request. The system then refuses at once without showing anything, and the fragment gets the same denial callback as for an ordinary refusal. Nothing lets the screen tell the two apart, so it cannot point the user to the app settings. The gate should remember a permanent denial and report it without asking again. Callers should be able to query this state and to reset it.

Today the gate has two paths. If `PermissionUtils.hasSelfPermissions` finds both calendar permissions held, `permissionCalendarWithPermissionCheck` runs `permissionCalendar` at once. Otherwise it stores a `CalendarPermissionRequest` in `pendingRequest` and calls `requestPermissions` with `REQUEST_CODE`. On the way back, `onRequestPermissionsResult` grants the stored request when `verifyPermissions` accepts the results. Otherwise it calls `onCalendarPermissionDenied` on the fragment. In both cases it then clears `pendingRequest`.

The gap is that a denial is treated as one kind of thing. After a "don't ask again" refusal the platform stops showing its dialog, but this code still asks every time. The only visible result is another `onCalendarPermissionDenied`, indistinguishable from the first. The fragment is the item's caller for `permissionCalendarWithPermissionCheck` whenever the item is not yet booked. It has no way to switch from "ask" to "open settings", so the user probably just sees the booking silently refuse, again and again.

The usual signal for a permanent denial is the rationale check. Right after a denial, if the system would not show a rationale for any of the permissions, it will not prompt again either. `PermissionUtils` already offers `shouldShowRequestPermissionRationale` taking an activity and permissions. I call it the same way the file already calls `hasSelfPermissions`, with `requireActivity()` and a copy of `PERMISSIONS`. Permissions belong to the app, so asking the activity gives the same answer as asking the fragment. The check returns true if any listed permission still warrants a rationale. A mixed case where only one permission is blocked is therefore not marked permanent, and the prompt keeps appearing. That is the conservative choice.

I keep the state in a private static flag next to `pendingRequest`. `pendingRequest` is static, and the denial state is just as app-wide, so this fits the existing design. Storing the state on the `CalendarPermissionRequest` would not work. That object is discarded after every result, and the state has to outlive it.

The flag needs to be cleared in the right places. Whenever `hasSelfPermissions` finds the permissions held, or `verifyPermissions` accepts a result, the flag goes back to false. Granting in the system settings and returning therefore restores the normal path on the next tap. An empty `grantResults` array means the request was interrupted rather than answered. `verifyPermissions` rejects it, so it still counts as a denial and still reaches `onCalendarPermissionDenied` as today. It must not set the flag, though, because the rationale check would return false for a request that was never answered. I guard the update with `nArray.length > 0`. I also add a public reset, so a screen that sends the user to settings can force a fresh prompt afterwards even if the user did not grant there. Without it, the flag would stay set for the life of the process.

When the flag is set and the permissions are still missing, the check calls `onCalendarPermissionDenied` directly. It stores no pending request and calls no `requestPermissions`. The fragment gets the same callback it would have got from the system's silent refusal, only without the round trip, so existing handling keeps working. A public getter lets the fragment look at the flag inside that callback and decide whether to show a settings hint.

Consider an example. On the first tap, with neither permission held and the flag false, the check stores the request and prompts, as before. The user refuses with "don't ask again", so the result carries code 3 and grant results of -1 and -1. Under the present lines this only calls `onCalendarPermissionDenied`. Under the new lines it also sees that no rationale is wanted and sets the flag. On a second tap, the present lines store a new request and call `requestPermissions` again, and the system answers with another denial. The new lines call `onCalendarPermissionDenied` immediately, and the getter returns true. A result with code 3 and an empty array leaves the flag as it was and still reports the denial.

The calls from the fragment keep their signatures and behaviour for the grant path and for a first-time denial. `REQUEST_CODE`, `PERMISSIONS` and `getPermissions` are untouched, so `CalendarPermissionRequest.proceed` still matches. The header comment needs a sentence about the remembered permanent denial. The rest of the file's comments stay true: results with other codes still return early without touching anything.

A test should cover several cases. A denial with non-empty results and no rationale sets the flag. A denial with a rationale does not. An empty result does not change it. Finding the permissions held clears it, and so does a successful result or the reset. While the flag is set, a check reports denial without calling `requestPermissions` and leaves `pendingRequest` as it was.

@@ -4,7 +4,9 @@
  * stores a CalendarPermissionRequest in the static pendingRequest and asks the system. The
  * fragment's permission result must then be passed to onRequestPermissionsResult, which grants the
  * stored request on success or reports denial. Only one request is held, so a second check before
- * the answer replaces the first.
+ * the answer replaces the first. A denial the system will not ask about again is remembered, and
+ * later checks then report the denial directly instead of requesting the permissions once more,
+ * until the permissions are held or the state is reset.
  */
 package app.client.main.ui.calendar;
 
@@ -27,6 +29,9 @@
     public static final int REQUEST_CODE = 3;
     // Request resumed once the user has granted the permissions
     public static permissions.dispatcher.GrantableRequest pendingRequest;
+    // Set when the last answered denial left nothing to prompt for; cleared once the permissions
+    // are found held or granted, or on reset.
+    private static boolean deniedPermanently;
     public static final String[] PERMISSIONS = {
             "android.permission.READ_CALENDAR",
             "android.permission.WRITE_CALENDAR"
@@ -40,6 +45,21 @@
         return PERMISSIONS;
     }
 
+    /**
+     * True once the user has denied the calendar permissions in a way the system will not ask
+     * about again, so the caller can point the user to the app settings instead.
+     */
+    public static final boolean isCalendarPermissionDeniedPermanently() {
+        return deniedPermanently;
+    }
+
+    /**
+     * Forgets a permanent denial, so the next check asks the system again.
+     */
+    public static final void resetCalendarPermissionDenial() {
+        deniedPermanently = false;
+    }
+
     public static final void permissionCalendarWithPermissionCheck(@NotNull RecentLiveFragment recentLiveFragment,
                                                                    @NotNull LiveLessonItem liveLessonItem) {
         Intrinsics.checkParameterIsNotNull(recentLiveFragment, "$this$permissionCalendarWithPermissionCheck");
@@ -48,7 +68,12 @@
         // no prompt and no pending request.
         if (PermissionUtils.hasSelfPermissions(recentLiveFragment.requireActivity(),
                 (String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+            deniedPermanently = false;
             recentLiveFragment.permissionCalendar(liveLessonItem);
+        } else if (deniedPermanently) {
+            // The system would refuse at once without showing anything, so report the denial
+            // directly and store no request.
+            recentLiveFragment.onCalendarPermissionDenied();
         } else {
             pendingRequest = new CalendarPermissionRequest(recentLiveFragment, liveLessonItem);
             recentLiveFragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -64,6 +89,7 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(Arrays.copyOf(nArray, nArray.length))) {
+            deniedPermanently = false;
             permissions.dispatcher.GrantableRequest request = pendingRequest;
             // If nothing is pending, a successful result runs no action.
             if (request != null) {
@@ -72,6 +98,13 @@
         } else {
             // Denial is reported to the fragment passed in here, not through the stored request,
             // so it arrives even if the stored weak reference has been cleared.
+            // An empty result means the request was interrupted, not answered, so it says nothing
+            // about whether the system will ask again.
+            if (nArray.length > 0) {
+                deniedPermanently = !PermissionUtils.shouldShowRequestPermissionRationale(
+                        recentLiveFragment.requireActivity(),
+                        (String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length));
+            }
             recentLiveFragment.onCalendarPermissionDenied();
         }
         // Cleared after both outcomes, so a later result can never grant a stale request.
